The splash screen moves on to the main page whenever a callback or the 6-second fallback fires, whether or not the screen is on display. If the user leaves the app during start-up, the main page is started from the background. Android may refuse that start, or show the page over another app, while the splash screen finishes anyway. If the user taps the splash ad, the main page can pop up over the ad's landing page. Returning from that page can leave the user on a spent ad. Navigation should wait until the screen is visible again, and should happen only once.

Today toMainPage is the single way from the splash screen to the main page. Its only precondition is that handler is not null, which is true until onDestroy. After that check it clears message 1, starts MainActivity or MainTeenagerModeActivity, and calls finish. The method can be reached in several ways: the 6-second fallback message, a failed TTAdSdk start, DJXSdk finishing, a failed load or render, and the ad's close callback. None of these paths knows whether the activity is on display at that moment.

The first problem is the home button. Suppose a launch with stored consent, where the user leaves the app one second in and the SDKs are slow. At 6000 ms message 1 fires and toMainPage calls startActivity from an activity that is stopped. On recent Android versions, starting an activity from the background may be refused outright. The finish call right after it runs anyway, so the task can end with no activity left, and the user comes back to a cold launch. On versions where the start is allowed, the main page jumps in front of whatever other app the user has switched to. Neither outcome is acceptable for a launch screen.

The second problem is the ad itself. showSplashAd registers a listener in which onSplashAdShow and onSplashAdClick are both empty, and only onSplashAdClose moves on. When the user taps the ad, the ad opens a landing page or another screen, and this activity stops. If the ad's own timer then closes it, onSplashAdClose calls toMainPage while the landing page is in front. The main page then covers the page the user just asked for. Other ads may never report a close after a click. Then the user comes back from the landing page to this screen showing a spent ad and nothing to move them along, because the fallback was cleared in onSplashRenderSuccess.

The third problem is a race. handler is only nulled in onDestroy, and onDestroy comes some time after finish. Between finish and onDestroy, a second callback can still reach toMainPage, for example a load failure arriving right after the fallback has already navigated. That second call starts the main page a second time.

What I want is simple to state. Navigation happens only while this screen is visible, happens at most once, and a move that is requested while the screen is hidden is finished when the screen becomes visible again. A tap on the ad counts as the ad having done its job, so coming back to this screen after a tap moves on.

I track visibility with onStart and onStop, not onResume and onPause. The platform restriction and the covering problem are both about whether the screen is on display. In multi-window mode, or under a transparent overlay, the activity can be paused while still fully visible, and deferring there would stall the launch for no reason. A new isScreenVisible flag is set to true in onStart and to false in onStop.

A second flag, pendingToMain, records a move that was requested while the screen was hidden. toMainPage keeps its null-handler check and its removeMessages(1). Then, if the screen is hidden, it sets pendingToMain, logs, and returns without starting anything or finishing. onStart checks pendingToMain and calls toMainPage again, which now goes through. The fallback message is still cleared before the deferral, so a move that is waiting cannot be fired a second time by the timer.

A third flag, hasNavigated, is set right before startActivity, and toMainPage returns early when it is true. This closes the window between finish and onDestroy. The other option would be to null handler inside toMainPage, but then onSplashRenderSuccess and the rest of the lifecycle would read a destroyed-looking state while the activity is still alive, and onDestroy's cleanup would change meaning. A dedicated flag keeps the meaning of handler == null as it is: the screen is gone.

For the ad click, onSplashAdClick sets isAdClicked and logs. onStart then moves on if either pendingToMain or isAdClicked is true. If the ad opened a full-screen page, this activity stopped; when the user comes back, onStart sees the click and opens the main page. If the click did something inside the window and the activity never stopped, nothing changes, and the close callback still drives the move as it does today.

There is one more timing case. The ad can finish rendering while the screen is hidden. Today onSplashRenderSuccess clears the fallback and calls showSplashAd regardless, so the ad plays out unseen and its close arrives while the screen is hidden. Under the new rules that close would merely be deferred, which is safe, but the user still gets nothing from the ad. So when the render succeeds while the screen is hidden, I keep mCsjSplashAd so that onDestroy still releases its mediation resources, skip showSplashAd, and call toMainPage, which defers until onStart. The existing comment there claims the ad is always shown after rendering, so it needs adjusting, as does the comment in showSplashAd that names the close callback as the only thing that moves the screen on.

Consider two launches. First, a launch with stored consent where the user presses home at 1 s and the fallback fires at 6000 ms. Today the fallback calls startActivity from the background and then finish, and the main page may never appear. With the change, the fallback clears message 1 and sets pendingToMain. When the user returns, onStart opens MainActivity once and finishes. Second, a rendered ad that the user taps at 2 s, opening a landing page, after which the ad's close fires at 5 s. Today MainActivity covers the landing page at 5 s. With the change, the close is deferred, and when the user backs out of the landing page onStart sees pendingToMain and isAdClicked and opens the main page once.

One more edge case is the synchronous one. If a TTAdSdk callback fires from inside onCreate, toMainPage now runs before onStart has set the flag. The move is deferred and completed moments later in onStart, which in practice matches today's behaviour. The privacy popups are views inside this window, so they do not stop the activity and nothing about their flow changes. Robolectric's setup() drives the activity through start and resume, so the existing callers still get a started splash activity.

A test should build the activity with only create(), advance the main looper past 6000 ms so that the fallback runs, and assert that no next activity was started and the activity is not finishing. Calling start() should then produce exactly one started MainActivity intent and a finishing activity. A second check should drive the controller through stop and start with the ad-click flag set, and assert a single navigation. The class header comment also gets a sentence describing the new rule, so the overview stays true.

@@ -5,7 +5,8 @@
  * consent, starts the other ad SDKs and starts TTAdSdk without an ad, while declining both times
  * exits the process. Every other path ends in toMainPage, which a 6-second fallback on the handler
  * also reaches if no callback arrives. onDestroy nulls the shared handler so late callbacks do
- * nothing.
+ * nothing. Navigation only happens while the screen is visible: a move requested while it is
+ * hidden waits for onStart, and coming back after tapping the ad moves on at once.
  */
 package com.cymedor.tongpinhudong.ui.other;
 
@@ -55,7 +56,8 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Message 1 is a fallback that opens the main page if SDK start-up or the splash ad never
-     * reaches a callback. A rendered ad clears it and opens the main page when it closes.
+     * reaches a callback. A rendered ad clears it and opens the main page when it closes. If it
+     * fires while the screen is hidden, toMainPage holds the move back until onStart.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,6 +73,25 @@
      * Set only after the ad renders; showSplashAd and onDestroy read it.
      */
     private CSJSplashAd mCsjSplashAd;
+    /**
+     * True between onStart and onStop. The main page is only started while this is true, so it is
+     * never launched from the background or on top of a page the ad opened.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when toMainPage is called while the screen is hidden; onStart then completes the move.
+     */
+    private boolean pendingToMain = false;
+    /**
+     * Set when the user taps the rendered splash ad. Coming back to this screen afterwards moves on
+     * to the main page, since the ad has done its job.
+     */
+    private boolean isAdClicked = false;
+    /**
+     * Set once the main page has been started, so a callback arriving between finish and
+     * onDestroy cannot start it a second time.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +166,26 @@
     }
 
     /**
-     * Several paths can reach this: the timeout, ad close, and load or render failure. Clearing
-     * message 1 stops the fallback from opening the main page a second time. Once the screen is
-     * destroyed (handler is null) a late callback does nothing.
+     * Several paths can reach this: the timeout, ad close, load or render failure, and returning
+     * after an ad click. Clearing message 1 stops the fallback from opening the main page a second
+     * time. Once the screen is destroyed (handler is null) or the main page has already been
+     * started, a late callback does nothing. While the screen is hidden the move is only recorded
+     * and onStart completes it.
      */
     private void toMainPage() {
-        if (handler == null) {
+        if (handler == null || hasNavigated) {
             return;
         }
         handler.removeMessages(1);
+        if (!isScreenVisible) {
+            // Started from the background the main page may be refused or appear over whatever
+            // the user is looking at, so the move waits until this screen is visible again.
+            pendingToMain = true;
+            LogUtil.debug("toMainPage deferred until the splash screen is visible");
+            return;
+        }
+        pendingToMain = false;
+        hasNavigated = true;
         // Picks the teenager-mode main screen or the normal one from the application-wide flag,
         // then finishes so that back does not return to this screen.
         startActivity(new Intent(this, HeroVideoApplication.appInstance.isTeenagerMode ? MainTeenagerModeActivity.class : MainActivity.class));
@@ -184,12 +216,20 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // The ad is kept and shown only after it renders, not when it merely loads. From
-                // here its close opens the main page, so the fallback no longer cuts it off.
+                // here its close opens the main page, so the fallback no longer cuts it off. It is
+                // kept even when not shown, so onDestroy still releases it.
                 if (handler != null) {
                     handler.removeMessages(1);
                 }
                 mCsjSplashAd = csjSplashAd;
                 LogUtil.debug("createSplashAd onSplashRenderSuccess");
+                if (!isScreenVisible) {
+                    // Shown now, the ad would play out unseen while the screen is hidden; the
+                    // main page is opened instead once the screen is visible again.
+                    LogUtil.w("createSplashAd onSplashRenderSuccess while hidden, ad skipped");
+                    toMainPage();
+                    return;
+                }
                 showSplashAd();
             }
 
@@ -210,17 +250,19 @@
 
     public void showSplashAd() {
         LogUtil.debug("showSplashAd");
-        // Must run only after mCsjSplashAd is set; once the ad is on screen, its close callback is
-        // what moves this screen on.
+        // Must run only after mCsjSplashAd is set; once the ad is on screen, its close callback
+        // moves this screen on, or, after a tap, coming back to this screen does.
         mCsjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-
+                LogUtil.debug("showSplashAd onSplashAdShow");
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
+                // The tap may open another page; when the user returns, onStart moves on.
+                isAdClicked = true;
+                LogUtil.debug("showSplashAd onSplashAdClick");
             }
 
             @Override
@@ -234,6 +276,23 @@
         DisplayUtil.removeFromParent(splashView);
         binding.splashAdContainer.removeAllViews();
         binding.splashAdContainer.addView(splashView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // A move that arrived while the screen was hidden is completed now. Coming back after a
+        // tap on the ad also moves on, instead of leaving the user on a finished ad.
+        if (pendingToMain || isAdClicked) {
+            toMainPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     @Override
